Failures in this test window are hard to trace. If the UnknownDomain cannot be built, the domain-name connection fails later with a bare NullPointerException that does not say what went wrong. The startup error in main also names the wrong class. Both messages should say what actually failed.

connPtoP1SetTarget passes getUnknownDomain1().getDomainName() straight into getEclStringList101().setDomainName. The existing comment notes that getUnknownDomain1 can return null after a failed construction. In that case the dereference throws a NullPointerException. The catch prints it through handleException, and the output does not say which connection broke or that the list keeps its "GROUP_1" model. Someone reading the output sees two traces: the real construction failure, then an unexplained NPE. The second one looks like a separate bug.

I want to check for the null result explicitly. When it is null, I report an IllegalStateException whose message names connPtoP1SetTarget, UnknownDomain1 and EclStringList101, and then return. Inventing a default domain name would hide the failure, and the window exists to exercise error cases. Letting the NPE happen and reworking handleException would change the output of every getter, which this problem does not need. The outer try/catch stays, so exceptions from getDomainName or setDomainName are still printed as before. The comment that describes the null case has to be rewritten, because that case no longer reaches the catch.

The startup message in main is the second weak spot. It reads "Exception occurred in main() of com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow", but the main that failed belongs to this class. I change it to name test.domainemulation.StringList_Error_Tests. I leave the stack trace on standard output, as it is now, and mend that comment.

Example: if the UnknownDomain constructor throws, the output today is its trace followed by a java.lang.NullPointerException trace from connPtoP1SetTarget. After the change, the construction trace is followed by "java.lang.IllegalStateException: connPtoP1SetTarget: UnknownDomain1 could not be created, so the domain name of EclStringList101 is left unchanged". When construction succeeds, the list still receives getDomainName() exactly as before. Calling getUnknownDomain1 before getEclStringList101 changes nothing observable, because initialize has already created the list. A test should force the constructor to fail and check that the new message appears and that no NPE is printed.

@@ -71,14 +71,20 @@
 private void connPtoP1SetTarget() {
 	/* Set the target from the source */
 	try {
-		// getEclStringList101 returns the list that initialize already added, while
-		// getUnknownDomain1 creates the UnknownDomain on this first call; its value reaches the
-		// list through setDomainName, a separate step from the "GROUP_1" given when the list's
-		// model was built.
-		getEclStringList101().setDomainName(getUnknownDomain1().getDomainName());
+		// getUnknownDomain1 creates the UnknownDomain on this first call, while
+		// getEclStringList101 returns the list that initialize already added.
+		UnknownDomain domainSource = getUnknownDomain1();
+		if (domainSource == null) {
+			// The construction failure has already been printed by getUnknownDomain1; report
+			// which connection is left unset instead of failing with a bare NullPointerException.
+			handleException(new IllegalStateException("connPtoP1SetTarget: UnknownDomain1 could not be created, so the domain name of EclStringList101 is left unchanged"));
+			return;
+		}
+		// The value reaches the list through setDomainName, a separate step from the "GROUP_1"
+		// given when the list's model was built.
+		getEclStringList101().setDomainName(domainSource.getDomainName());
 	} catch (java.lang.Throwable ivjExc) {
-		// If getUnknownDomain1 returned null after a failed construction, the resulting exception
-		// also lands here and is only printed, and setDomainName is never reached.
+		// Exceptions from getDomainName or setDomainName land here and are only printed.
 		handleException(ivjExc);
 	}
 }
@@ -664,8 +670,8 @@
 		});
 		frame.setVisible(true);
 	} catch (Throwable exception) {
-		// The message is fixed text naming EclWindow; the stack trace follows on standard output.
-		System.err.println("Exception occurred in main() of com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow");
+		// The message names this test window; the stack trace follows on standard output.
+		System.err.println("Exception occurred in main() of test.domainemulation.StringList_Error_Tests");
 		exception.printStackTrace(System.out);
 	}
 }
